When a download breaks off partway, everything already received is thrown away. The partial data is deleted on any failure, and every new attempt fetches the whole body again from the first byte. For large files such as the update APK on a flaky mobile connection, this can mean never finishing. A later call for the same URL and path should continue from the bytes already on disk when the server supports ranges. It should fall back to a full download when the server does not. Progress reports should count from the start of the file, and the rename-into-place guarantee must stay.

Today `download` opens one plain GET, streams the body into `path + ".tmp"` with a `FileOutputStream` that truncates, and renames the temp file onto `path` at the end. The catch block deletes the temp file on every `IOException`, whether the cause is an HTTP error, a dropped socket in the middle of the copy or a failed rename. A retry therefore always starts at byte zero. Even a temp file left behind by a killed process is simply overwritten. The cost grows with the file size, and the update helper downloads a whole APK through this path.

The wanted behaviour is HTTP range resumption. If a temp file with data exists, the next call asks for `bytes=<length>-` and appends what comes back. The temp file also has to survive a failed attempt, or there is nothing to resume. So the cleanup in the catch block can no longer delete it unconditionally. Only the rename failure keeps the old deletion, because in that case the bytes are complete and the problem is the target location. I move that delete next to the rename check so it stays tied to that one case.

I pull the request-and-copy part into a private `fetch(url, temp, offset, listener)` and leave `download` in charge of the outcome. `download` decides the offset, runs the rename, and sends the single `onDownloadResult` call. I could instead have put a retry loop around the existing try-with-resources. That would re-indent the whole copy loop and tangle the "start over" decision with the response lifetime. A separate method lets me call it twice: first with the temp length, and once more with offset 0 when the server cannot continue. `download` still returns 1 and still throws on failure, so the callers that store that value as a task id or ignore it see no difference.

How the server answers decides what `fetch` does with the temp file. A 206 whose `Content-Range` starts with `bytes <offset>-` is the only answer that may be appended. Then the output stream is opened with `append` true. A 200 means the server ignored the header and is sending the full body, so the stream overwrites as before. A 416, or a 206 for some other range, means the partial file does not fit what the server has. This happens when the temp is stale or already as long as the resource. In those cases `fetch` returns false before the success check. `download` then deletes the temp and fetches again without a Range header. The second call cannot return false, because that branch requires `offset > 0`, so its result needs no check. Any other unsuccessful status still throws "download failed: " with the code, exactly as now.

Progress has to stay meaningful across a resume. `contentLength` on a 206 is only the remaining part. So when appending, `total` becomes `offset + length` and `current` starts at `offset`. When the length is unknown, `total` stays -1 as the existing comment promises. I extend that comment to mention the offset. On a 416 or mismatched range, `fetch` returns before any `onProgress` call, so listeners do not see a count that later jumps back to zero.

Take an example where the temp file holds 4096 bytes of a 10000-byte resource and the server supports ranges. Under the present lines, that temp file would already have been deleted by the failing call. If it survived a killed process, it would be truncated, and progress would run from the first chunk up to 10000 out of 10000. Under the new lines, the request carries `Range: bytes=4096-`. The reply is 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. `total` is 10000, the first progress report is 4096 plus the first chunk, and the file is renamed once it reaches 10000. The same temp against a server without range support gets a 200 with length 10000. The file is overwritten, `total` is 10000 and `current` starts at 0, which is today's behaviour.

There are edge cases. An empty temp file gives offset 0, so no Range header is sent and the stream truncates it. A temp exactly as long as the resource usually yields 416 and a clean restart. That wastes one full transfer but never produces a wrong file. A remote file that changed while keeping or growing its length is not detected, because I send no validator. Handling that would need an ETag stored beside the temp, which is a separate change. An HTTP error such as 404 now leaves the temp in place. A later successful call either continues it or replaces it through the 200 or 416 paths.

The listener contract stays the same. The catch in `download` reports false exactly once and rethrows. Success reports true exactly once after the rename. The rename comment now says the exception reaches the report below rather than the cleanup, since the cleanup for that case sits beside the rename. The file-level promise still holds: bytes only reach `path` through the rename, so a failure never leaves a partial file there. I extend that comment to say the temp may be resumed.

Callers construct the class directly or through `getInstance` and pass a plain path. Both keep working without changes. The only thing callers will notice is the resumed progress numbers and the temp file that now persists between failed attempts.

A test should use a mock server. It should pin down that a pre-existing 4096-byte temp produces the Range header and an appended result identical to the full body. It should check that a 200 reply overwrites rather than appends. It should check that a 416 reply leads to a second request without Range and a correct file. It should check that a connection dropped mid-body leaves the temp on disk and reports false once. Finally, it should check that progress on a resume starts above the offset and ends at the full length.

@@ -50,39 +50,27 @@
     public long download(String url, String path, OnDownloadListener listener) throws IOException {
         File file = new File(path);
         // Because the bytes go to path plus .tmp, a failed download leaves no partial file at path
-        // itself.
+        // itself. A temp file left by an earlier failed attempt is continued with a Range request.
         File temp = new File(path + ".tmp");
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (Response response = NetHelper.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("download failed: " + response.code());
-            }
-            // contentLength returns -1 when the server sends no length, and listeners then receive
-            // total -1 while current keeps growing.
-            long total = response.body().contentLength();
-            long current = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    if (listener != null) {
-                        listener.onProgress(url, current, total);
-                    }
-                }
+        try {
+            long offset = temp.isFile() ? temp.length() : 0;
+            if (!fetch(url, temp, offset, listener)) {
+                // The server would not continue the partial file, so it cannot be trusted; start over.
+                temp.delete();
+                fetch(url, temp, 0, listener);
             }
             // renameTo returns false instead of throwing, so this turns the failure into an
-            // IOException that reaches the cleanup below.
+            // IOException that reaches the report below.
             if (!temp.renameTo(file)) {
+                temp.delete();
                 throw new IOException("cannot write " + path);
             }
         } catch (IOException e) {
-            // Any IOException, whether from the request, the copy or the rename, deletes the temp
-            // file, reports false and is then rethrown.
-            temp.delete();
+            // A failed request or copy keeps the temp file so that the next call can resume it; only a
+            // failed rename deletes it above. Every failure reports false and is then rethrown.
             if (listener != null) {
                 listener.onDownloadResult(url, false);
             }
@@ -93,4 +81,47 @@
         }
         return 1;
     }
+
+    /**
+     * Requests the body from offset on and writes it into temp, appending when the server answers
+     * with a matching 206 and overwriting when it sends the whole body.
+     *
+     * @return false when a range request is refused with 416 or answered with another range
+     */
+    private boolean fetch(String url, File temp, long offset, OnDownloadListener listener) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = NetHelper.getClient().newCall(builder.build()).execute()) {
+            String range = response.header("Content-Range");
+            boolean append = offset > 0 && response.code() == 206 && range != null
+                    && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && (response.code() == 416 || (response.code() == 206 && !append))) {
+                return false;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("download failed: " + response.code());
+            }
+            // contentLength returns -1 when the server sends no length, and listeners then receive
+            // total -1 while current keeps growing. When appending, both count from the start of the
+            // file, so current begins at offset.
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : (append ? offset + length : length);
+            long current = append ? offset : 0;
+            byte[] buffer = new byte[8192];
+            // A 200 to a range request carries the whole body, so only a matching 206 appends.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    current += n;
+                    if (listener != null) {
+                        listener.onProgress(url, current, total);
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
